When one of these account tests fails, the failure text says too little. A click that opens no screen fails with a bare assertion, and a timed-out wait says only "condition not met within 10 s". Failures should name the clicked view, the screen it was clicked in and what was expected, and a timeout should report what the app did instead. Passing tests must behave as before.

Two places decide how readable a failure is here. In `open`, the view is looked up and clicked in a single expression, and the started intent then goes through `assertNotNull(next)` with no message. At the end of the polling wait, every timeout throws the same fixed text, whichever condition was being polled. In both cases the stack trace is the only clue, and it gives a line, not what the app was doing.

For `open`, everything a good message needs is already in hand: the activity, the row id and the expected class. I build the opening words once from the resource entry name and the activity's simple name, because the raw id would only be a number. Take a row named iv_my in MainActivityE_HD whose click starts nothing. Today that gives an AssertionError with no text. With the change it reads "click on iv_my in MainActivityE_HD: no screen started, expected" followed by the class name of the wanted screen.

Two neighbouring cases in the same helper currently end in a NullPointerException instead of an assertion. One is a row id missing from the layout, where `performClick` is called on null. The other is an intent started by action alone, where `getComponent()` returns null before the class name is read. Both deserve an assertion with the same opening words. The class comparison stays as strict as it is and only gains a message, so a wrong screen still shows the expected and actual names.

For the timeout, I could ask each caller to pass a description, but that touches every call and still tells only what was hoped for, which the failing line already shows. What is missing is what happened instead. The latest toast and any started intent still in the queue answer that. If a test waits for a screen while the latest toast is 原密码错误, the text becomes: condition not met within 10 s; latest toast: "原密码错误"; no started screen waiting. That points straight at a refused password. The old wording stays at the front, so anyone searching for it still finds it.

Some care is needed with both values. The intent has to be peeked, not taken, so that building a message leaves the queue alone. It is printed whole, since its component may be null. The toast can be null, which gets its own wording, and it may also date from an earlier step of the same test, so the message calls it the latest one and claims nothing about its cause. The extra reads happen only once the wait has already failed, so a wait that succeeds is untouched. I add no separate test for the texts: the existing cases exercise the success path of `open`, and a deliberate timeout would cost ten seconds on every run just to pin down wording.

@@ -228,12 +228,20 @@
 
     /** Clicks a row and starts the screen it asks for, as Android would. */
     private static <T extends Activity> T open(Activity from, int rowId, Class<T> screen) {
-        from.findViewById(rowId).performClick();
+        // Every message below starts with the view clicked and the screen it was clicked in.
+        String click = "click on " + from.getResources().getResourceEntryName(rowId) + " in "
+                + from.getClass().getSimpleName();
+        View row = from.findViewById(rowId);
+        assertNotNull(click + ": the screen has no such view", row);
+        row.performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees the
         // following one. The intent is then used to build the screen, so its extras reach it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(click + ": no screen started, expected " + screen.getName(), next);
+        // An intent started by action alone has no component to compare.
+        assertNotNull(click + ": the started intent names no screen: " + next, next.getComponent());
+        assertEquals(click + ": wrong screen started", screen.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -273,7 +281,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        // A condition cannot describe itself, so the message tells what the app did instead: a
+        // refusal by the server, for example, shows up as the latest toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Peeking leaves the intent in the queue; started() would take it out.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        throw new AssertionError("condition not met within 10 s; "
+                + (toast == null ? "no toast text" : "latest toast: \"" + toast + "\"")
+                + "; "
+                + (waiting == null
+                        ? "no started screen waiting"
+                        : "started screen waiting: " + waiting));
     }
 
     @Test
